When the system recreates the browser screen, for example after a rotation or after the process was killed, it always requests the start page first, even though the visitor's earlier page history is saved and restored a moment later. A recreated screen should go straight back to the page the visitor had open. The start page should load only on a fresh launch or when there is no history to bring back.

Today onCreate calls loadUrl with START_URL and the header map every time, whatever savedInstanceState holds. The saved pages come back only later, when onRestoreInstanceState calls restoreState on the first entry of webViews. A recreated activity therefore starts a navigation to the start page and then has a history restored on top of it. That costs a needless request, and WebView's documentation warns that restoreState may have undesirable side effects once the view has begun to build state of its own.

The cause is that loading and restoring are two independent steps, and neither knows about the other. I want one decision in onCreate: try to restore first, and load the start page only if that brings nothing back. Checking savedInstanceState for null alone would be shorter, but a bundle can exist without any page history in it, and the screen would then stay blank. restoreState returns the restored list, or null on failure, so its result is the better thing to test. I also treat an empty list as nothing restored.

I could keep restoring in onRestoreInstanceState and fall back to the start page from there, but then the loading code would have to be shared between two callbacks. The activity hands onCreate the same saved state, so restoring there keeps everything together. It also means the restoring override has to go, since otherwise the history would be restored twice. onSaveInstanceState keeps writing the first WebView's state into the same bundle, so the saved form does not change. The header comment needs to follow, because it says the WebView opens START_URL and counts restore among the callbacks.

Take a fresh launch with savedInstanceState null: both before and after, loadUrl runs once with START_URL and the header map. Now take a rotation while the history holds the start page and an article, with the article current. At present loadUrl requests START_URL and restoreState runs afterwards; with the new condition restoreState returns a list of size 2, loadUrl is skipped, and the article is the current entry. If the bundle is present but carries no WebView history, restoreState gives null and the start page loads as on a first run.

One consequence is that a recreated activity with a restored history no longer sends the start page request carrying X-Client-Key. The restored page is probably fetched without that header, which is likely already so for the restore that happens now, but it is worth checking on a device. A test should pin down three cases: a null bundle loads START_URL once with the header, a bundle with history makes no loadUrl call and keeps the current page, and a bundle without history loads the start page. ReferrerJob launches this activity by class, and that path needs nothing new.

@@ -1,9 +1,9 @@
 /*
- * Hosts one full-screen WebView that opens START_URL with an X-Client-Key header taken from the
- * "app_link" preference. A progress bar, a chrome client, a WebView controller and a back-press
- * callback are all created with this activity. The WebView is the first entry of webViews, and the
- * save, restore, resume and pause callbacks all act on that entry. Cookies are flushed on both
- * resume and pause.
+ * Hosts one full-screen WebView. A fresh start opens START_URL with an X-Client-Key header taken
+ * from the "app_link" preference; a recreated activity brings back its saved page history instead.
+ * A progress bar, a chrome client, a WebView controller and a back-press callback are all created
+ * with this activity. The WebView is the first entry of webViews, and the save, resume and pause
+ * callbacks all act on that entry. Cookies are flushed on both resume and pause.
  */
 package com.norrivex.railway.empire.ty
 
@@ -61,10 +61,16 @@
             )
         )
 
-        // pairs["url"] is START_URL, and pairs["map"] holds the single header. The cast matches
-        // how that map was built.
-        val newUrl = pairs["url"].toString()
-        newWebViewData.webView.loadUrl(newUrl, pairs["map"] as HashMap<String, String>)
+        // A recreated activity goes back to the pages it had open. restoreState gives null when
+        // the bundle holds no usable history, and then the start page loads as on a first run.
+        val restoredHistory = savedInstanceState?.let { newWebViewData.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // pairs["url"] is START_URL, and pairs["map"] holds the single header. The cast
+            // matches how that map was built.
+            val newUrl = pairs["url"].toString()
+            newWebViewData.webView.loadUrl(newUrl, pairs["map"] as HashMap<String, String>)
+        }
+
         // Because it is registered through the dispatcher, WebBackCallback receives back presses
         // while it is enabled.
         onBackPressedDispatcher.addCallback(WebBackCallback(this))
@@ -74,11 +80,6 @@
         super.onSaveInstanceState(outState)
         // Writes only the first WebView's state, into the same bundle the activity saves into.
         webViews.first().webView.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        webViews.first().webView.restoreState(savedInstanceState)
     }
 
     override fun onResume() {
